The dialog built for a messaging-protocol packet offers only one button, which runs the packet's first action. Packets can carry several actions, such as opening a box and opening a service, and the user cannot reach any action after the first. When a packet has more than one action, the dialog should let the user pick any of them. Packets with zero or one action should behave as they do now.

Today `createMPDialog` sets the sender as the title. If the packet's action list is not empty, it takes element 0 and attaches it to an OK button that calls `executeAction`. A Cancel button is always added. Every other entry in `packet.getActions()` is ignored. The packet model clearly allows several actions: it exposes a list, and `getServices` already builds packets by adding to that list. The dialog is simply narrower than the data it shows. Take a packet with two actions, `openBox`/"inbox" and `openService`/"weather". Today OK opens the inbox and the weather service cannot be reached from this dialog.

AlertDialog has at most three buttons, and they are tied to fixed meanings (positive, neutral, negative). Mapping actions onto buttons would cap the count and misuse those meanings. `AlertDialog.Builder.setItems` fits better. It shows a list under the title, gives the picked index to the listener, and dismisses the dialog by itself. The listener can then call `executeAction(packet, actions.get(which), packet.getSender(), null, servicesManager)`, the same call the OK button makes now. Opening a box still goes through the services manager and opening a service still goes through an intent. With one action I keep the current OK button exactly, so the common case does not change. With no actions the dialog still shows only the title and Cancel.

The list items need text, and `Action` only offers `getActionId` and `getData`. The data names the box or the service the action opens, which is the most meaningful thing to show the user. A small private helper turns the action list into a `CharSequence[]` for `setItems`. If an action's data is null, it falls back to the action id so no row is ever blank. In the example above, the new dialog lists "inbox" and "weather". Tapping "weather" runs the `openService` action, and the intent gets the sender as its title, just as OK does today. The Cancel button stays in every case, because the builder chain that adds it and calls `create()` is unchanged.

I hold the action list in a final local so the anonymous listener can index into it. `getActions()` returns a generic list: its first element is assigned to an `Action` without a cast. So I expect it to assign to `List<Action>`, which the file already imports, but that is still to be checked against the model class. The doc comment on `createMPDialog` says its button runs the first action. That becomes false for multi-action packets, so I rewrite it to describe both behaviours. No caller's signature changes. `CommonAbstractActivity` still calls `createMPDialog(packet, serviceManagerInstance)` and shows the result.

A test should pin down several cases. A packet with one action yields a dialog with OK and Cancel buttons, and OK runs that action. A packet with two actions yields a two-item list labelled with their data, and picking the second item calls `executeAction` with the second action. An action with null data is labelled by its id. A packet with no actions shows only Cancel.

@@ -69,11 +69,22 @@
 		}
 	}
 
-	/** A dialog with the packet's sender as title; its button runs the packet's first action. */
+	/**
+	 * A dialog with the packet's sender as title. With one action its button runs that action; with
+	 * several the dialog lists them by the box or service they name and runs the one picked.
+	 */
 	public Dialog createMPDialog(final MPPacketV1_0 packet, final ServicesManagerI servicesManager) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(packet.getSender());
-		if (!packet.getActions().isEmpty()) {
-			final Action action = packet.getActions().get(0);
+		final List<Action> actions = packet.getActions();
+		if (actions.size() > 1) {
+			builder.setItems(getActionLabels(actions), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					executeAction(packet, actions.get(which), packet.getSender(), null, servicesManager);
+				}
+			});
+		} else if (!actions.isEmpty()) {
+			final Action action = actions.get(0);
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -97,4 +108,14 @@
 			}
 		}
 	}
+
+	/** The labels of the actions for a dialog list: their data, or their id when they have none. */
+	private CharSequence[] getActionLabels(List<Action> actions) {
+		CharSequence[] labels = new CharSequence[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String data = actions.get(i).getData();
+			labels[i] = data != null ? data : actions.get(i).getActionId();
+		}
+		return labels;
+	}
 }
